The test helpers for walking screens can only press a button on the latest dialog. Dialogs that offer a list of choices cannot be driven at all, and neither can backing out of a dialog with the Back key. When no dialog is showing, or the asked-for button is missing or hidden, the helpers fail with a bare NullPointerException or quietly click something no user could reach. Tests should be able to read and pick list items, cancel a dialog, and check a dialog's title. A wrong dialog state should fail with a message that says what was expected.

These helpers drive the app the way a user would: open the screen that was started, hand a result back, click a view, and deal with the latest dialog. For dialogs there are only two ways in today. `press(which)` fetches the dialog from `ShadowDialog.getLatestDialog()` and clicks one of its buttons. `pickColour` touches the colour picker and then presses OK. `clear` also reads the title of the support dialog inline through `alertTitle` to make sure the question is "Remove Changes".

That leaves several things an alert dialog can do that a test cannot reach. A dialog built with a list of items has no buttons to press for a choice, since the choice is a tap on a row. A test also has no way to check which rows are offered. Backing out with the Back key is another way users answer a question, and it cannot be simulated here either. So any screen that asks via a list dialog, or that must react to a cancelled dialog, cannot be walked by the tests built on these helpers.

The existing path also fails badly. If no dialog has been shown, `getLatestDialog()` returns null. The `instanceof android.app.AlertDialog` test is false for null, so the code casts null to the support `AlertDialog` and calls `getButton`, which ends in a NullPointerException with no hint of what went wrong. If a dialog was shown and already dismissed, it is still the latest one, and `press` clicks a button on a dialog the user can no longer see.

A subtler case is `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog that has only Yes and No. The alert controller still returns a Button object for the neutral slot, but it has hidden it. `performClick` does not care about visibility. As far as I know the controller's handler then finds no neutral message to send and only dismisses the dialog. So the test passes while doing something no user can do. I want that to fail with "Button -3 is not shown" rather than pass.

I will add one private accessor that every dialog helper goes through. It takes the latest dialog and asserts that one exists and that it is still showing, with messages that say which of the two failed. `press`, `pickColour` and the new helpers all use it, so the guard lives in one place rather than being repeated. `press` also asserts that the button exists and is `View.VISIBLE` before clicking it. This only adds checks and loosens none, which is what the tests need.

For list dialogs I will add `items()`, which returns the text of every row in order, and `choose(String item)`, which taps the row with that text. Both framework and support `AlertDialog` expose `getListView()`, so a second private helper does the same two-way cast that `press` already does and asserts that a list exists. Row text comes from `String.valueOf(adapter.getItem(i))`. That covers the `ArrayAdapter` of CharSequences that the builders use for plain, single-choice and multi-choice items. Choosing by text rather than by position keeps tests readable and makes them fail if the wording of rows changes.

For the tap itself I considered `list.getChildAt(position)`. Robolectric may not have laid the list out by the time the test runs, and children only exist for visible rows. So I ask the adapter for a fresh row view with `getView(position, null, list)` and pass it to `performItemClick` along with `getItemId(position)`. `AbsListView.performItemClick` updates checked state first for choice lists, and then the dialog's item listener runs as it would on a real tap. For plain item lists the controller then dismisses the dialog. For single-choice lists with buttons the dialog stays open, and the test goes on with `press`. The doc comment says the row is tapped "as a tap on it would", so nobody expects a dismissal the app would not do.

When the asked-for text is missing, `choose` fails with a message naming the item and the full list of what is offered. For example, `choose("Blue")` on a dialog offering Red and Green fails with: The dialog shown last offers no "Blue" but [Red, Green]. A test against a list that is not there fails with "The dialog shown last offers no list" rather than an NPE on `getAdapter()`.

Cancelling goes through `Dialog.onBackPressed()`, which is what the Back key does. For a cancelable dialog that means `cancel()` and then dismissal, which fires the app's cancel listener. After idling, the helper asserts that the dialog is gone. A dialog made non-cancelable stays up, and the failure says it cannot be cancelled. I considered calling `dismiss()` directly, but that skips the cancel listener, and a test of how the screen handles a cancelled question would then test nothing.

The title check in `clear` becomes a reusable `assertDialog(String title)` that reads `alertTitle` exactly as `clear` does today. It now also runs through the showing check and asserts that the title view exists. `clear` then calls `assertDialog("Remove Changes")`, so its behaviour is the same apart from clearer failures. Like the code it replaces, this reads the support dialog's title view, which is the kind of dialog `clear` deals with. I am not extending it to framework dialogs, because their title view id is not public.

The new code needs `ListView` and `ListAdapter` from `android.widget`, plus `assertFalse` and `assertNotNull` from JUnit. The imports have to grow by those four. Nothing else in the file changes. `open`, `answer`, `click`, `idle`, `assertColour` and `children` stay as they are, and `press` keeps its signature, so existing tests compile and behave the same unless they relied on pressing a hidden button or a dismissed dialog.

What the tests should pin down is this. A list dialog can be read and walked with `items()` and `choose`, and the screen gets the chosen index. `cancel()` reaches the app's cancel path. Pressing a missing or hidden button now fails rather than silently dismissing. For instance, a Yes/No dialog given `press(DialogInterface.BUTTON_NEGATIVE)` still clicks No and idles as before. The same dialog given `press(DialogInterface.BUTTON_NEUTRAL)` stops at the visibility assertion instead of closing the dialog.

@@ -1,6 +1,8 @@
 package com.solvatec.maker.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -52,8 +56,7 @@
     /** Presses Clear, checks the question, answers Yes and returns the editor started afresh. */
     static <T extends Activity> T clear(T editor, int clearButton, Class<T> editorClass) {
         click(editor, clearButton);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Remove Changes", title.getText().toString());
+        assertDialog("Remove Changes");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         return open(editor, editorClass);
@@ -61,12 +64,51 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         Button button = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("The dialog shown last has no button " + which, button);
+        assertEquals("Button " + which + " is not shown", View.VISIBLE, button.getVisibility());
         button.performClick();
         idle();
+    }
+
+    /** Checks that a dialog is showing and that its title reads {@code title}. */
+    static void assertDialog(String title) {
+        TextView view = dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog shown last has no title", view);
+        assertEquals(title, view.getText().toString());
+    }
+
+    /** The texts of the items that the dialog shown last offers, from the top. */
+    static List<String> items() {
+        ListAdapter adapter = list(dialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item reading {@code item} in the list of the dialog shown last, as a tap on it would. */
+    static void choose(String item) {
+        ListView list = list(dialog());
+        List<String> items = items();
+        int position = items.indexOf(item);
+        assertTrue("The dialog shown last offers no \"" + item + "\" but " + items, position >= 0);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        idle();
+    }
+
+    /** Backs out of the dialog shown last as the Back key would, answering nothing. */
+    static void cancel() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("The dialog shown last cannot be cancelled", dialog.isShowing());
     }
 
     /**
@@ -75,7 +117,7 @@
      * {@code darkness} of its height from the top; then presses OK.
      */
     static void pickColour(float hue, float saturation, float darkness) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         View hueBar = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         touch(hueBar, 0, hue * hueBar.getHeight());
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -108,4 +150,21 @@
         }
         return found;
     }
+
+    /** The dialog shown last, which must still be showing. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of the alert dialog {@code dialog}, which must offer one. */
+    private static ListView list(Dialog dialog) {
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("The dialog shown last offers no list", list);
+        return list;
+    }
 }
